A conversation's last-message text is only filled in when that message has a body of its own. Shared links, file previews, applet cards, topic cards and forwarded messages normally keep their words elsewhere, so the conversation ends up with no text to preview. For these types, when the body is empty, the text should be the title, or the description if there is no title; for a forwarded message it should be the forwarded body. Non-empty bodies keep winning. An unreadable forwarded payload must not stop the conversation from loading, and a payload of literal null counts as absent when messages are parsed too.

What I want is a usable last-message text for conversations whose latest message is something other than plain text. Today handleLastMsg has two paths. Rich content and notifications get an article title, and everything else goes through a single test: if the body string is non-empty it is handed to setLast_msg_text, and otherwise nothing happens at all.

That test is fine for text, but it treats an empty body as an empty message. A shared link is not empty; its words sit in a title and a description. A gt_forward_message is not empty either; its words sit inside the gt_related_message payload. The else branch never looks at any of those fields, so the information arrives from the server and is dropped.

Take a last message with message_type "share_link", title "Release notes", description "What is new" and no body. Under the present lines getString("body") gives null, TextUtils.isEmpty is true, and setLast_msg_text is not called. The catalog is still set to "share_link", so the conversation knows what kind of message it has but holds no words for it. Under the new lines the same object yields "Release notes". With an empty title it yields "What is new".

The second case is a gt_forward_message with no body of its own and a gt_related_message of {"body":"see you at six"}. At present handleLastMsg again stores nothing, while parseMessage unwraps the very same payload and sets the message's body text to "see you at six". The opened message and its conversation therefore disagree about whether there is any text. With the new lines both arrive at "see you at six".

I put the choice into one private method, getLastMsgText, which takes the message type and the last-message object and returns a string or null. The else branch keeps its non-empty test around the setter. So a message that has neither body nor title nor description behaves as it does now: the setter is not called, and no empty string is written over the bean's own default.

The body is looked at first, before the type. This is the rule that keeps existing results stable: any last message that produces a text today has a non-empty body, and that body is returned before the switch is reached. Preferring the title for links even when a body is present might read better in some cases, but it would alter texts that conversations already get, and nothing here calls for that.

The types with a title are share_link, gt_file_preview, gt_applets_style1, gt_emp and interact_message. I name them explicitly and do not fall back to a title for every type. An image or voice message with no body probably is presented by its kind, and a generic fallback could put an unexpected string there. Unlisted types drop to the default case, which returns the empty body and so stores nothing, exactly as before.

A missing message_type needs care, because switching on a null string throws a NullPointerException. The present code tolerates it, since it only compares with "rich_content_message".equals(messageType). I therefore return the body right away when the type is empty, which keeps an untyped last message harmless whether or not it has a body.

For the forwarded payload I do not want two copies of the unwrapping. The branch in parseMessage checks the key, reads the string, checks it for emptiness and then parses it. I move that into parseRelatedMessage and let both places use it. The key check becomes unnecessary, because getString returns null for a missing key and the emptiness check covers that. The body, sender name and avatar handling in parseMessage stays as it is, only less deeply nested.

The shared method brings one small difference for parseMessage. If the payload string is literally null, parseObject returns null, and the present code then fails on related_message.toJSONString(). Since the new method already uses null to say that there is no related message, that input now leaves the body and sender fields unset and parsing goes on. I consider that the right meaning, and it is the only input for which parseMessage acts differently.

Malformed JSON is a different matter. parseObject throws for it, and in parseMessage that exception escapes the branch today; I leave it escaping. In the preview it must not, because handleLastMsg has never parsed this payload before, and a broken one would turn a conversation that loads today into one that does not. So the preview catches the exception, logs it with the mx_app_warning tag as the rest of the file does, and returns null. Only the text is lost, and the catalog is still set afterwards.

I considered leaving the bean alone and letting each screen work out a preview. By then, though, the title and description of the last message are gone, as handleLastMsg does not carry them over. Conversations are parsed from the group list, the synchronizer and the selection screen, among others, so filling the text here serves them all at once. What remains to be checked is whether the conversation list really shows the text for these catalogs or replaces it with a fixed label; if it does the latter, the text is simply ready for it.

Two assumptions about the data also deserve a check. The last_message object probably has the same shape as a full message, with title and description at its top level; if the server leaves them out, the outcome is the same as today. And a forwarded body may itself be structured JSON. In that case the preview holds that JSON as a string, which is just what parseMessage puts into the body text, so the two at least remain consistent.

Tests should pin the order of preference: body over title, title over description, and no setter call when all are empty. They should cover a forwarded message with a good payload, with none, with the literal null and with broken JSON, the last one still returning a conversation with its catalog set. One case with no message_type and no body guards the switch. On the parseMessage side, a forwarded message with body, sender name and avatar should come out with the same three values as now, and broken JSON there should still throw.

@@ -3,9 +3,10 @@
  * small check that maps a send-failure response to an MXError. Each parse method first resolves
  * which user id the current account holds in the item's network_id, through the account's network
  * identify map. That id then keys local database lookups, which keep the stored last message and
- * unread count from being overwritten. Messages are shaped per message_type. Base64 image or voice
- * payloads embedded in a message are written to cache files, and the image file's URL replaces the
- * server thumbnail.
+ * unread count from being overwritten. A last message of a link or forwarded type that has no body
+ * lends the conversation its title, description or forwarded text instead. Messages are shaped per
+ * message_type. Base64 image or voice payloads embedded in a message are written to cache files,
+ * and the image file's URL replaces the server thumbnail.
  */
 package com.welbefen.kit.internal.common.parser;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Copies last_message fields onto the conversation. This needs the user id that
-	 * parseConversation resolved, because the local database is queried per user.
+	 * parseConversation resolved, because the local database is queried per user. The text is the
+	 * message's own body or, where that is empty, what getLastMsgText finds for its type.
 	 */
 	private void handleLastMsg(Context context, int userId, Conversation conversation, JSONObject lastMsgScription) {
 
@@ -139,7 +141,8 @@
 		String messageType = lastMsgScription.getString("message_type");
 		// Rich content and notification bodies carry their articles (as a message's body is read
 		// below): the first article's title is stored as the article title; a body without them is
-		// HTML, reduced to plain text. Other bodies are stored only when non-empty.
+		// HTML, reduced to plain text. For other types getLastMsgText picks the text, which is
+		// stored only when non-empty.
 		if ("rich_content_message".equals(messageType) || "notification".equals(messageType)) {
 			JSONObject body = null;
 			try {
@@ -151,12 +154,59 @@
 			conversation.setLast_msg_article_title(articles != null && !articles.isEmpty() ? articles.getJSONObject(0).getString("title")
 					: Html.fromHtml(lastMsgScription.getString("body")).toString());
 		} else {
-			if (!TextUtils.isEmpty(lastMsgScription.getString("body"))) {
-				conversation.setLast_msg_text(lastMsgScription.getString("body"));
+			String lastMsgText = getLastMsgText(messageType, lastMsgScription);
+			if (!TextUtils.isEmpty(lastMsgText)) {
+				conversation.setLast_msg_text(lastMsgText);
 			}
 		}
 
 		conversation.setLast_msg_att_catalog(messageType);
+	}
+
+	/**
+	 * Picks the text that stands for a last message. A non-empty body always wins. Without one,
+	 * link and card types give their title, or their description when the title is empty, and a
+	 * gt_forward_message gives the body of the message it forwards. For example, a share_link with
+	 * title "a" and description "b" gives "a". The result may be null or empty.
+	 */
+	private String getLastMsgText(String messageType, JSONObject lastMsgScription) {
+		String body = lastMsgScription.getString("body");
+		if (!TextUtils.isEmpty(body) || TextUtils.isEmpty(messageType)) {
+			return body;
+		}
+		switch (messageType) {
+		case "share_link":
+		case "gt_file_preview":
+		case "gt_applets_style1":
+		case "gt_emp":
+		case "interact_message":
+			String title = lastMsgScription.getString("title");
+			return TextUtils.isEmpty(title) ? lastMsgScription.getString("description") : title;
+		case "gt_forward_message":
+			// A related message that cannot be parsed costs only the text, not the whole
+			// conversation.
+			try {
+				JSONObject related_message = parseRelatedMessage(lastMsgScription);
+				return related_message == null ? null : related_message.getString("body");
+			} catch (Exception e) {
+				MXLog.e("mx_app_warning", e);
+				return null;
+			}
+		default:
+			return body;
+		}
+	}
+
+	/**
+	 * Reads the message that a gt_forward_message carries in gt_related_message. Returns null when
+	 * it is absent, empty or a JSON null; malformed JSON throws.
+	 */
+	private JSONObject parseRelatedMessage(JSONObject data) {
+		String gt_related_message = data.getString("gt_related_message");
+		if (TextUtils.isEmpty(gt_related_message)) {
+			return null;
+		}
+		return JSONObject.parseObject(gt_related_message);
 	}
 
 	/**
@@ -385,21 +435,17 @@
 				conversationMessage.setBody_text(data.getString("body"));
 				break;
 			case "gt_forward_message":
-				if (data.containsKey("gt_related_message")) {
-					String gt_related_message = data.getString("gt_related_message");
-					if (!TextUtils.isEmpty(gt_related_message)) {
-						JSONObject related_message = JSONObject.parseObject(gt_related_message);
-						KLog.e(related_message.toJSONString());
-						if (related_message.containsKey("body")) {
-							conversationMessage.setBody_text(related_message.getString("body"));
-						}
-						if (related_message.containsKey(ChatConfig.SENDERNAME)) {
-							conversationMessage.setSender_name(related_message.getString(ChatConfig.SENDERNAME));
-						}
-						if (related_message.containsKey(ChatConfig.SENDERAVATARURL)) {
-							conversationMessage.setSender_avatar_url(related_message.getString(ChatConfig.SENDERAVATARURL));
-						}
-
+				JSONObject related_message = parseRelatedMessage(data);
+				if (related_message != null) {
+					KLog.e(related_message.toJSONString());
+					if (related_message.containsKey("body")) {
+						conversationMessage.setBody_text(related_message.getString("body"));
+					}
+					if (related_message.containsKey(ChatConfig.SENDERNAME)) {
+						conversationMessage.setSender_name(related_message.getString(ChatConfig.SENDERNAME));
+					}
+					if (related_message.containsKey(ChatConfig.SENDERAVATARURL)) {
+						conversationMessage.setSender_avatar_url(related_message.getString(ChatConfig.SENDERAVATARURL));
 					}
 				}
 				break;
